Opening the column width, standard column width or standard row height form and confirming it without changing anything can still resize the sheet. The shown figure is rounded to two decimals in the user's length unit, and that rounded figure is what gets applied. Only row height is protected today. Confirming any of the four forms unchanged should leave the size exactly as it was, because nobody expects OK to alter a layout they did not touch. An entry that equals the shown size at two decimals counts as unchanged, as it already does for row height. Different entries should be applied as they are now, and a selection without a single size should still open with an empty field.

All four forms show a size that has travelled from sheet units to points to the user's length unit and has then been formatted with two decimals. When a form is confirmed, the number travels back through fromDisplayUnit and pointsToUnits and is written to the sheet. The way out drops digits and the way back cannot restore them, so an untouched field does not necessarily describe the size it came from.

The present code knows about this, but only for one form. showRowHeightDialog keeps the raw height in savedRowHeightIndex and the shown text in savedText. The conversion step then reuses the raw height when index is 3 and the entered value formats to the same text. For indexes 4, 5 and 6 that condition is false from its first half, so the value always goes through the lossy route.

The cause is therefore not in the arithmetic. The other three show methods format the current size straight into key 771 and throw the original number away. By the time the value comes back there is nothing to compare it with and nothing to reuse, so relaxing the condition on index alone would not help. The remembering has to happen where each form is filled.

Take a column 55 points wide and suppose the user's unit is the inch, at 72 points each. The display value is about 0.7639, so the field shows "0.76". If the user just confirms, the present lines convert 0.76 back to 54.72 points and hand that width to setColumnWidth, so the column shrinks slightly unless the sheet unit happens to be too coarse to tell the two apart. Under the new lines 0.76 formats to "0.76", matches the saved text for mode 4, and the width read when the form opened is written back untouched.

A standard row height of 15 points goes the other way. It is about 0.2083 inch, shown as "0.21", and confirming it today gives 15.12 points. The standard sizes matter most here, since they probably govern every row or column that has no size of its own, so a small drift there moves a whole sheet. With the change the stored 15 points come back. If the user types 0.25 instead, both the present and the new lines convert it to 18 points, because the text no longer matches.

One alternative is to show more decimals. That would make the drift smaller without removing it, and it would change what every user sees in the field. Another is to skip the write when nothing changed. I don't want that for the selection sizes: writing a row height explicitly may well have an effect of its own, such as fixing a row that was sized automatically, and the row height path already writes the saved value rather than returning early. Writing back the exact original keeps that behaviour and removes only the rounding.

I also don't want three more pairs of fields beside the existing one. Only one form is being filled at a time and each show method overwrites the settings of the previous one, so a single remembered size and text is enough, provided it also records which mode it belongs to. The row height name no longer fits a value that can be a width, so the field becomes savedSize, and savedMode joins it. Both are private, so no other class is affected.

The mode check takes the place of the present test for index 3. Without it, a text remembered from a height could match a width that happens to read the same, and the wrong raw number would be applied. With it, a saved size is reused only for the mode under which it was shown, which is the same restriction the row height case has now, extended to the other three.

To keep the forms from drifting apart again, filling key 771, storing the mode under key 256 and opening ValueInputDialog go through shared private methods. The mode sent to the form and the mode remembered are then set from one argument in one place. The four public show methods keep their signatures, titles, labels and key 257 values, so the menu handler that builds a fresh RowColumnSizeDialog and calls them needs no change.

The empty field needs care. Row height and column width leave it blank when the converted size is negative, which probably means the selection has no single size. I keep that rule for those two forms and clear savedText there, so no entry can match. Clearing also closes a small gap in the present row height path, where the negative branch leaves an older savedText in place if the same object is shown twice. The menu builds a new object for each action, so that is a precaution rather than something users meet today.

The standard sizes have no such negative test at present; they format whatever the sheet returns. I leave that as it is by having them use the method that always shows the size. Folding the blank-field rule into all four forms would be tidy, but it would alter what a standard size form displays, and that has nothing to do with this problem.

The comparison stays on formatted text rather than on floats. The value arrives as a float, and 0.76 as a float is not exactly 0.76, but it still formats to "0.76". The consequence is that an entry such as 0.764 also counts as unchanged and keeps the 55 points instead of becoming 55.008. Row height already behaves this way, and since the field shows two decimals I think it is the right reading for the others too.

The conversion still runs after the range check that ends just above it, so a rejected value returns null before any saved size is consulted. The saved values are not cleared on rejection, which means a user who types something too large and then goes back to the original figure still gets the exact size. The switch that follows keeps receiving an int in sheet units, so the write calls need no change.

A test should use a length unit in which two decimals really lose something, such as the inch, and a size like 55 points that does not survive the trip. For each of modes 3, 4, 5 and 6 it should confirm the shown figure and expect the original sheet units to be written, then enter a different figure and expect the converted value. It should also open a form with a negative size after one with a normal size on the same object, and check that typing the earlier figure is converted rather than reused. With points as the unit and whole sizes the defect would probably not show, so a test in points alone would prove little.

@@ -5,7 +5,9 @@
  * 5 or 6 under key 256), then opens a ValueInputDialog with this object as its controller.
  * onDialogValueChanged checks the entered value against a maximum for its kind, converts it from
  * display units back to sheet units, and writes it to the workbook or the active sheet. Sizes pass
- * from sheet units through points into the user's length unit and are shown with two decimals.
+ * from sheet units through points into the user's length unit and are shown with two decimals. That
+ * rounding loses precision, so the size behind the shown text is remembered when a form opens and is
+ * written back as it was when the form is confirmed unchanged.
  */
 package app.sheetformat;
 
@@ -35,10 +37,17 @@
    */
   private DecimalFormat decimalFormat = new DecimalFormat("0.00");
   /**
-   * Row height in sheet units, read when the row height dialog opened. It is set only on that
-   * path, together with savedText.
-   */
-  private int savedRowHeightIndex;
+   * Mode code (3, 4, 5 or 6) of the form opened last. savedSize and savedText belong to this mode
+   * only, so a remembered height is never taken for a width.
+   */
+  private int savedMode;
+  /**
+   * Size in sheet units, read when the form opened. It is valid only while savedText is not null.
+   */
+  private int savedSize;
+  /**
+   * Text the form showed for savedSize, or null when the field was left empty.
+   */
   private String savedText;
   private AppSystem appContext;
   private IWorkbook sheet;
@@ -62,19 +71,9 @@
     formDialog.setInt(257, 82);
     formDialog.setValue(768, "行高");
     formDialog.setValue(769, "行高(R):");
-    // A negative converted height leaves the field empty. Only a non-negative height is remembered
-    // for the unchanged-value check in onDialogValueChanged.
-    if (LengthUnits.toDisplayUnit(appContext, LengthUnits.unitsToPoints(sheet.getActiveSheet().getRowHeight())) < 0.0F) {
-      formDialog.setValue(771, null);
-    } else {
-      savedRowHeightIndex = sheet.getActiveSheet().getRowHeight();
-      savedText = decimalFormat.format(LengthUnits.toDisplayUnit(appContext, LengthUnits.unitsToPoints(savedRowHeightIndex)));
-      formDialog.setValue(771, savedText);
-    }
     // Mode 3 is the code onDialogValueChanged switches on to set a row height. The other show
-    // methods store 5, 4 and 6.
-    formDialog.setInt(256, 3);
-    new ValueInputDialog(frame, formDialog, this).setVisible(true);
+    // methods pass 5, 4 and 6.
+    openWithSelectionSize(frame, 3, sheet.getActiveSheet().getRowHeight());
   }
   
   public void showStandardRowHeightDialog(Frame frame)
@@ -82,9 +81,7 @@
     formDialog.setInt(257, 83);
     formDialog.setValue(768, "标准行高");
     formDialog.setValue(769, "标准行高(S):");
-    formDialog.setValue(771, decimalFormat.format(LengthUnits.toDisplayUnit(appContext, LengthUnits.unitsToPoints(sheet.getActiveSheet().getStandardRowHeight()))));
-    formDialog.setInt(256, 5);
-    new ValueInputDialog(frame, formDialog, this).setVisible(true);
+    openWithSize(frame, 5, sheet.getActiveSheet().getStandardRowHeight());
   }
   
   public void showColumnWidthDialog(Frame frame)
@@ -92,13 +89,7 @@
     formDialog.setInt(257, 67);
     formDialog.setValue(768, "列宽");
     formDialog.setValue(769, "列宽(C):");
-    if (LengthUnits.toDisplayUnit(appContext, LengthUnits.unitsToPoints(sheet.getActiveSheet().getColumnWidth())) < 0.0F) {
-      formDialog.setValue(771, null);
-    } else {
-      formDialog.setValue(771, decimalFormat.format(LengthUnits.toDisplayUnit(appContext, LengthUnits.unitsToPoints(sheet.getActiveSheet().getColumnWidth()))));
-    }
-    formDialog.setInt(256, 4);
-    new ValueInputDialog(frame, formDialog, this).setVisible(true);
+    openWithSelectionSize(frame, 4, sheet.getActiveSheet().getColumnWidth());
   }
   
   public void showStandardColumnWidthDialog(Frame frame)
@@ -106,9 +97,56 @@
     formDialog.setInt(257, 83);
     formDialog.setValue(768, "标准列宽");
     formDialog.setValue(769, "标准列宽(S):");
-    formDialog.setValue(771, decimalFormat.format(LengthUnits.toDisplayUnit(appContext, LengthUnits.unitsToPoints(sheet.getActiveSheet().getStandardColumnWidth()))));
-    formDialog.setInt(256, 6);
+    openWithSize(frame, 6, sheet.getActiveSheet().getStandardColumnWidth());
+  }
+  
+  /**
+   * Opens the form for the row height or column width of the selection. A negative converted size
+   * leaves the field empty, and then nothing is remembered, so whatever is typed is converted.
+   */
+  private void openWithSelectionSize(Frame frame, int mode, int size)
+  {
+    if (LengthUnits.toDisplayUnit(appContext, LengthUnits.unitsToPoints(size)) < 0.0F) {
+      savedText = null;
+      formDialog.setValue(771, null);
+      openForm(frame, mode);
+    } else {
+      openWithSize(frame, mode, size);
+    }
+  }
+  
+  /**
+   * Opens the form showing the given size, in sheet units, and remembers both the size and its
+   * text for the unchanged-value check in toSheetSize.
+   */
+  private void openWithSize(Frame frame, int mode, int size)
+  {
+    savedSize = size;
+    savedText = decimalFormat.format(LengthUnits.toDisplayUnit(appContext, LengthUnits.unitsToPoints(size)));
+    formDialog.setValue(771, savedText);
+    openForm(frame, mode);
+  }
+  
+  /**
+   * Stores the mode both in the settings and beside the remembered size, then shows the form.
+   */
+  private void openForm(Frame frame, int mode)
+  {
+    savedMode = mode;
+    formDialog.setInt(256, mode);
     new ValueInputDialog(frame, formDialog, this).setVisible(true);
+  }
+  
+  /**
+   * Converts an entered value to sheet units. When the size shown for this mode comes back
+   * unchanged (e.g. savedText "15.00" and value 15), the remembered size is returned instead. This
+   * way the round trip through display units and two decimals cannot alter it.
+   */
+  private int toSheetSize(int mode, float value)
+  {
+    if ((mode == savedMode) && decimalFormat.format(value).equals(savedText))
+      return savedSize;
+    return LengthUnits.pointsToUnits(LengthUnits.fromDisplayUnit(appContext, value));
   }
   
   /**
@@ -153,14 +191,8 @@
         return null;
       }
     }
-    int v;
-    // When a row height is typed back unchanged (e.g. savedText "15.00" and value 15), the stored
-    // sheet-unit height is reused. This way the round trip through display units and two decimals
-    // cannot alter it.
-    if ((index == 3) && decimalFormat.format(value).equals(savedText))
-      v = savedRowHeightIndex;
-    else
-      v = LengthUnits.pointsToUnits(LengthUnits.fromDisplayUnit(appContext, value));
+    // an unchanged entry gives back the exact size the form was opened with, for all four kinds
+    int v = toSheetSize(index, value);
     switch (index) {
     case 3: 
       sheet.setRowHeight(v);
